When a user's avatar file loads but cannot be decoded, no picture is registered for that user's map marker. In live location mode, the marker then has nothing to draw, even though a failed download already falls back to the generic account picture. An undecodable avatar should give the same generic picture, so that users can always see where their live location sits on the map.

The avatar listener has two outcomes, and they treat a missing picture differently. In onFailure, the code decodes ic_account_circle and registers it with addImage under the id from MapboxUtils.getLiteUserMarkerId(user). The comment there gives the purpose: the live-mode feature must still resolve to an image. In onInputStream, addImage is called only through image?.let, so a null image registers nothing, and callback?.onReady() fires anyway. Loading therefore continues as if the avatar were in place, while the marker id has no picture behind it.

The cause is that the fallback belongs to the download error instead of to the absence of a usable bitmap. A file can arrive intact as a stream and still hold something that does not decode, such as a truncated or empty image. From the marker's point of view, that case is no different from a failed download. I want both paths to reach the same fallback, so I move the default-image code into a small private method, addDefaultAvatarImage, which takes the user and registers ic_account_circle under that user's marker id. onFailure calls it directly, and onInputStream calls it when image is null.

One alternative is to call onFailure from the null branch. That would need an Error argument of null for something that is not a connection error, and it would also fire the callback from inside onFailure, so onInputStream would have to avoid firing it a second time. Copying the decodeResource block into the second branch would work too, but two copies of the fallback could drift apart. A shared method that only registers the image leaves each listener method responsible for its own single onReady call.

Take a user whose avatar stream holds a valid picture: image is non-null, and addImage receives it under the user's marker id, both now and afterwards. Take the same user with a zero-byte file, for which decoding presumably gives null: today addImage is not called at all and onReady still runs, whereas with the change addImage receives the ic_account_circle bitmap under the same id before onReady runs. The download failure path keeps its result, because the method uses the same resource and the same id as the code it replaces. The fallback also runs on whichever thread delivers the stream, just as the existing addImage call does, so it adds no new threading concern.

A test should drive the listener with three cases: a failure, a decodable stream and an undecodable stream. For each one, it should check that exactly one image is registered under MapboxUtils.getLiteUserMarkerId(user) and that the callback fires once, after the registration. The undecodable case is the one that fails today. The decodable case should also confirm that the user's own picture is registered and not the default, so that the fallback cannot quietly replace a good avatar.

@@ -324,15 +324,10 @@
             context,
             avatarSource,
             propertiesBuilder.listener(object : FileUtils.GetFileInputStreamListener {
-                // On failure, ic_account_circle is registered under the user's marker id, so the
-                // live-mode feature still resolves to an image.
+                // On failure, the default avatar is registered, so the live-mode feature still
+                // resolves to an image.
                 override fun onFailure(error: Error?) {
-                    val id = MapboxUtils.getLiteUserMarkerId(user)
-                    val defaultImage = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.ic_account_circle
-                    )
-                    addImage(id, defaultImage)
+                    addDefaultAvatarImage(user)
                     callback?.onReady()
                 }
 
@@ -346,13 +341,28 @@
                         logErrorWithException("failed to close the InputStream: ", e)
                     }
 
-                    // If decoding yields null, no image is added, but the callback still fires.
-                    image?.let { addImage(MapboxUtils.getLiteUserMarkerId(user), it) }
+                    // A file that arrives but cannot be decoded is treated like a failed download:
+                    // the default avatar is registered in its place.
+                    if (image != null) {
+                        addImage(MapboxUtils.getLiteUserMarkerId(user), image)
+                    } else {
+                        addDefaultAvatarImage(user)
+                    }
                     callback?.onReady()
                 }
             }
             ).build()
         )
+    }
+
+    private fun addDefaultAvatarImage(user: UserLite) {
+        // Registers ic_account_circle under the user's marker id, the same id a real avatar would
+        // use.
+        val defaultImage = BitmapFactory.decodeResource(
+            context.resources,
+            R.drawable.ic_account_circle
+        )
+        addImage(MapboxUtils.getLiteUserMarkerId(user), defaultImage)
     }
 
     fun onCurrentLocationReady(location: Location) {
